When a request key has no saved argument, its parameter is always sent as an empty string. Some forms need a sensible fallback instead, such as a language code, a page size or a starting offset. Today the only way to get one is to seed the global saved arguments, which leaks the value into every other request that uses the same key. Each request should be able to declare its own fallback per key. Saved arguments still take precedence, and keys without a fallback keep sending "" exactly as they do now.

In buildParams, the loop over keys asks Theme.savedArgs for each key. When the key is there, the saved value goes into params. Otherwise the key is put with a hard-coded "". After that, "ba" is added when buttonAction is non-empty. For type 2 the parent ButtonItem's button arguments are added, and they overwrite anything with the same name. The only knob a request has over a key's value is whether that key appears in savedArgs at all. savedArgs belongs to Theme and is not owned by the request.

That is the gap. A request that wants, say, "lang" to go out as "en" until the user has chosen something has two options today. It can write "en" into Theme.savedArgs, which then also changes what every other request with a "lang" key sends. Or it can patch params by hand after buildParams runs, which would then overwrite a real saved value too. Neither gives "saved value if present, otherwise this request's fallback".

I want RequestData to carry its own per-key fallbacks. I'll add a public Hashtable field, defaults, in the same style as params and keys. It stays null until something is stored. I'll add setDefault(key, value) to record an entry, and defaultFor(key) to return the recorded fallback, or "" when there is none. The else branch of the loop then puts defaultFor(key) instead of the literal "". The savedArgs branch is untouched, so a saved value still wins. The "ba" and type 2 steps are not touched either, so button arguments still overwrite key entries as the method comment says.

I considered a second Vector parallel to keys, holding one fallback per position. It is fragile: every caller that does keys.addElement would also have to keep the second vector in step. The existing tests build keys that way. A Hashtable keyed by name matches how params is built, and it lets a default be set before or after the key is added. I also considered a single request-wide fallback string in place of "". That is too coarse, because the fallbacks differ per key.

Keeping today's behaviour for existing callers is the main constraint. With defaults left null, defaultFor returns "", so buildParams fills params exactly as before. This covers the test case where an "unsaved" key is expected to map to "". It also covers the path where a type 2 request is built for a button and its params handed straight to a new Request. No existing field, default value or ordering changes.

For edge cases: setDefault with a null key does nothing, since a Hashtable cannot hold it. A null value removes an existing default, so the key drops back to "". That gives callers a way to undo a fallback without touching the field. defaultFor returns Object rather than String, so a non-String value that someone places into the public field directly is passed through to params instead of failing on a cast. That matches how savedArgs values are passed through today. defaultFor also guards against a null key and a null table, though the loop never passes a null key that would survive the put anyway.

One thing I leave alone is that buildParams reuses an existing params table without clearing it. Entries from an earlier build persist if a key is later dropped. That is a separate behaviour, and changing it could break callers that pre-fill params. A default only affects keys that are still in keys and absent from savedArgs.

Take keys = ["q", "lang"], with savedArgs holding q = "cats" and nothing for lang. Today params becomes {q: "cats", lang: ""}. After setDefault("lang", "en"), params becomes {q: "cats", lang: "en"}. Now suppose savedArgs also holds lang = "de". Then params is {q: "cats", lang: "de"} with or without the default, because the saved value is taken first. If the same request also has buttonAction "go", "ba" = "go" is added afterwards in both the current and new versions.

Comments need to follow. The header comment says the table is built from saved arguments, a button action and button arguments, so it should mention per-key defaults. The buildParams comment says a value comes "from Theme.savedArgs or "" when absent". That becomes false once a default exists, so I'll reword it to name the fallback and keep the note about later puts winning.

A test should pin down four things. First, a key with no saved value and no default still yields "". Second, a key with a default and no saved value yields the default. Third, a saved value beats a default. Fourth, setDefault with null clears it back to "". It is also worth checking that a type 2 button argument with the same name as a defaulted key still overwrites it, since that ordering is documented.

@@ -1,6 +1,6 @@
 /*
- * Describes one request's settings and builds its parameter table from saved arguments, an
- * optional button action and button arguments.
+ * Describes one request's settings and builds its parameter table from saved arguments or
+ * per-key defaults, an optional button action and button arguments.
  */
 package PribeNex;
 
@@ -37,13 +37,57 @@
     public int background = -1;
     public LayoutItem parent = null;
     public Hashtable params = null;
+    /**
+     * Per-key fallback values used by buildParams when Theme.savedArgs has no entry for a key.
+     * Null until the first default is set; keys without a default still fall back to "".
+     */
+    public Hashtable defaults = null;
     public String caption = "";
     public String notice = "";
     public String tip = "";
 
     /**
-     * Fills params with one entry per key, taking the value from Theme.savedArgs or "" when
-     * absent, then adds "ba" when buttonAction is non-empty. For type 2 it adds each name and
+     * Records the value buildParams uses for key when Theme.savedArgs has none. A null value
+     * removes any default for key so it falls back to "" again.
+     */
+    public final void setDefault(String key, String value) {
+        if(key == null) {
+            return;
+        }
+
+        if(value == null) {
+            if(this.defaults != null) {
+                this.defaults.remove(key);
+            }
+
+            return;
+        }
+
+        if(this.defaults == null) {
+            this.defaults = new Hashtable();
+        }
+
+        this.defaults.put(key, value);
+    }
+
+    /**
+     * Returns the fallback for key: its recorded default, or "" when none is set.
+     */
+    public final Object defaultFor(String key) {
+        if(this.defaults != null && key != null) {
+            Object value = this.defaults.get(key);
+            if(value != null) {
+                return value;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Fills params with one entry per key, taking the value from Theme.savedArgs or, when
+     * absent, the key's default from setDefault ("" if none), then adds "ba" when
+     * buttonAction is non-empty. For type 2 it adds each name and
      * value of the parent ButtonItem's filtered buttons. Later puts overwrite earlier ones, so a
      * button argument named like a key or "ba" wins.
      */
@@ -64,7 +108,7 @@
             if(Theme.savedArgs.containsKey(key)) {
                 this.params.put(key, Theme.savedArgs.get(key));
             } else {
-                this.params.put(key, "");
+                this.params.put(key, this.defaultFor(key));
             }
         }
 
